The merchant screen hosts this voucher list as one of its tabs, and the tab's view can be torn down and rebuilt while the fragment itself lives on. When that happens the list comes back empty, but the page counter does not. The next load then asks for a later page, so the earlier results are gone for good, and an empty state can end up as a blank screen.

A rebuilt view should show the programs already loaded and continue paging from where it stopped. If paging had already ended, it should stay ended, and the empty-state message should return when nothing was loaded. A reply that arrives for a view that no longer exists must not be appended twice or lost.

The fragment keeps its paging state in fields: `pageNo` starts at 1 and goes up by one after each non-empty page. The loaded programs live in `browsePrograms`, which is handed to the adapter. `onCreateView`, however, rebuilds all of it: it assigns a fresh `new ArrayList<>()` to `browsePrograms`, creates a new adapter on that empty list and builds a new `Paginate` through `setupPagination`. It does not touch `pageNo`, which keeps whatever value the previous view left behind.

The merchant activity puts this fragment in tabs next to the card fragment. With a pager it is common for the fragment instance to survive while its view is destroyed and later recreated. That is probably what happens here when the user moves between tabs. Each time, the fields that belong to the fragment keep their values, and the fields that `onCreateView` assigns are replaced.

Take a merchant whose first two pages hold ten programs each. After both load, `pageNo` is 3 and the list has twenty items. If the view is recreated, the list is empty again and the next load-more asks for page 3. If page 3 has ten more, the user sees only those ten, and pages 1 and 2 cannot come back without a pull-to-refresh. If page 3 is empty, `paginate.setNoMoreItems(true)` stops paging. The empty-state layout stays hidden, because that branch only shows it when `pageNo == 1`. The user is left with a blank list and no message.

There is also a lifetime problem with the paginator. It is unbound only in `onDestroy`, and only the latest instance, since every `onCreateView` overwrites the `paginate` field. Earlier paginators are never unbound, even when the fragment goes away, and stay attached to their dead RecyclerViews.

Requests in flight make this worse. The `MerchantTask` callbacks use the fields `mSwipeContainer`, `paginate` and `adapter` as they are when the reply arrives, not as they were when the request started. A reply to a request started by the old view can therefore land on the new view's adapter. If the new view has meanwhile asked for the same `pageNo` through its own load-more, both replies append the same page and `pageNo` goes up twice.

I want the data to belong to the fragment and only the widgets to belong to the view. That means `browsePrograms` is created once, when it is still null. Every later `onCreateView` wraps the existing list in a new adapter, so the recreated view shows the programs loaded so far. `pageNo` already survives, so the next load-more naturally asks for the page after the last one kept. In the example, the recreated view shows twenty items and the next request is for page 3, which is correct now that pages 1 and 2 are still there.

The end of paging must survive as well. Today it exists only inside the paginator, through `setNoMoreItems(true)`, and a new paginator starts without it. I add a boolean field, `reachedEnd`. The empty-page branch of `onSuccess` sets it next to `setNoMoreItems(true)`, and the online branch of `refresh` clears it next to `pageNo = 1` and `setNoMoreItems(false)`.

After `setupPagination` in `onCreateView`, a set `reachedEnd` is passed on to the new paginator. If the list is also empty, the coming-soon layout is made visible again. An empty list at the end of paging can only mean that the first page came back empty, because `pageNo` only grows on non-empty pages and refresh resets both. So this test matches the existing `pageNo == 1` rule. A merchant with no programs keeps showing its empty-state message after the tab is rebuilt, instead of a blank area.

The offline branch of `getMerchantCards` also calls `setNoMoreItems(true)`. I deliberately do not record that in `reachedEnd`. Going offline is a passing condition, and a rebuilt view should simply try again, and the offline check runs again at that point anyway. Errors are treated the same way: `onError` leaves both `pageNo` and `reachedEnd` alone, so the page is asked for again.

The paginator's life moves from `onDestroy` to `onDestroyView`. It is built per view, so it should be released per view: it is unbound there and the field is set to null. That frees each RecyclerView's paginator as soon as its view goes, and it makes `paginate` null exactly while there is no view. The old `onDestroy` override then has nothing left to do, and `onDestroyView` takes its place. I keep its null check as a safeguard.

For the in-flight replies I considered checking `getView()` or a separate flag in the callbacks. Either would only catch replies that arrive while no view exists. A reply that arrives after the view has already been rebuilt would still slip through and cause the double-append described above.

Instead, `getMerchantCards` captures the current `paginate` in a final local before it builds the `MerchantTask`. Both callbacks compare it with the field first. If they differ, the view that asked is gone: the reply only logs and returns. It leaves the spinner, the loading row, the list and `pageNo` untouched, and the current view's own load-more asks for that page again. When the paginator is unchanged, the callbacks do exactly what they do today.

A refresh on the same view keeps the same paginator, so its reply is accepted. The `page` parameter is never reassigned, so the callback can use it in the log message.

A few details still need care. `Paginate` may trigger a load-more while it is being built, before `setNoMoreItems(true)` is restored. In that case one extra request for the already-empty page goes out; it comes back empty and sets the same state again, so it is harmless. I expect scroll position to be restored by the RecyclerView's saved view state now that the adapter has its data at restore time, but that is probably so rather than certain.

Full recreation of the fragment, for example after the process dies, is not in scope. The fields start fresh there as they do today. I also update the comments on `mLayoutComingSoon`, `paginate`, `browsePrograms`, in `refresh` and above `setupPagination` in `onCreateView`, because the existing wording says things this change makes untrue.

A test should cover the following. Load two non-empty pages, recreate the view, and check that the adapter has all items and the next request is for page 3. Return an empty first page, recreate, and check that the coming-soon layout is visible and no further page is requested. Deliver a reply after `onDestroyView` and check that nothing is appended and `pageNo` is unchanged. Finally, refresh and check that paging starts over from page 1 even after the end had been reached.

@@ -67,13 +67,16 @@
     private static final int REQUEST_CODE_VOUCHER = 4;
 
     /**
-     * Made visible only when the first page comes back empty; hidden again before every request.
+     * Made visible when the first page comes back empty, and again on a recreated view whose
+     * paging ended with nothing loaded; hidden again before every request.
      */
     private LinearLayout mLayoutComingSoon;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeContainer;
     /**
-     * Built in setupPagination during onCreateView and unbound in onDestroy.
+     * Built in setupPagination during each onCreateView, then unbound and cleared in
+     * onDestroyView, so it is null while the fragment has no view. A request remembers the
+     * instance it started with, and its reply is dropped once this field points elsewhere.
      */
     private Paginate paginate;
 
@@ -85,10 +88,18 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Set when an empty page ends paging and cleared by an online refresh. Unlike the paginator,
+     * it outlives the fragment's view, so a recreated view knows not to ask for more pages and
+     * whether to show the empty-state layout.
+     */
+    private boolean reachedEnd = false;
+
     private BrowseProgramAdapter adapter;
     /**
-     * Created in onCreateView and passed to the adapter; refresh clears it and then calls
-     * notifyDataSetChanged.
+     * Created in the first onCreateView and kept for the life of the fragment, so a recreated
+     * view gets back the programs already loaded. Passed to each new adapter; refresh clears it
+     * and then calls notifyDataSetChanged.
      */
     private ArrayList<BrowseProgram> browsePrograms;
     private ProgressDialog progressDialog;
@@ -146,14 +157,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new LinearVerticalSpacing(getActivity(), R.dimen.grid_spacing));
 
-        browsePrograms = new ArrayList<>();
+        // The list survives the view: when a tab's view is torn down and built again, the
+        // programs loaded so far and pageNo are reused instead of starting from an empty list.
+        if (browsePrograms == null) {
+            browsePrograms = new ArrayList<>();
+        }
         adapter = new BrowseProgramAdapter(getActivity(),browsePrograms);
         mRecyclerView.setAdapter(adapter);
 
         mLayoutComingSoon.setVisibility(View.GONE);
-        // No fetch is made directly here: the first request comes from Paginate's load-more
-        // callback or from a pull-to-refresh.
+        // No fetch is made directly here: the next request comes from Paginate's load-more
+        // callback or from a pull-to-refresh, and asks for pageNo, which is page 1 on a first
+        // view and the page after the last one kept on a recreated view.
         setupPagination();
+
+        // A recreated view restores the end of paging reached earlier, and the empty-state layout
+        // when that end came with nothing loaded.
+        if (reachedEnd) {
+            paginate.setNoMoreItems(true);
+            if (browsePrograms.isEmpty()) {
+                mLayoutComingSoon.setVisibility(View.VISIBLE);
+            }
+        }
 
         mSwipeContainer.setOnRefreshListener(this::refresh);
 
@@ -182,12 +207,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Checked because onDestroy can run without onCreateView ever having built the paginator.
+    public void onDestroyView() {
+        // Each view gets its own paginator, so the one bound to the outgoing RecyclerView is
+        // released here rather than left attached until the fragment itself is destroyed. The
+        // null check is kept as a safeguard.
         if (paginate != null) {
             paginate.unbind();
-        }
-        super.onDestroy();
+            paginate = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,11 +229,12 @@
 
     private void refresh() {
 
-        // Online, refresh restarts from page 1 and empties the list before fetching, so a
-        // successful first page replaces the previous results instead of being appended to them.
-        // Offline, the shown list stays.
+        // Online, refresh restarts from page 1, forgets any end of paging reached earlier and
+        // empties the list before fetching, so a successful first page replaces the previous
+        // results instead of being appended to them. Offline, the shown list stays.
         if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
             pageNo = 1;
+            reachedEnd = false;
             browsePrograms.clear();
             adapter.notifyDataSetChanged();
             paginate.setNoMoreItems(false);
@@ -257,10 +286,20 @@
 
             // Location comes from the shared CommonUtil values at request time. The url-derived
             // data value and the requested page go with the token.
+            // The paginator of the view that starts this request. If the view is torn down, or
+            // torn down and built again, before the reply arrives, paginate no longer matches and
+            // the reply is ignored; pageNo is then unchanged, so the current view asks for the
+            // same page itself and nothing is appended twice.
+            final Paginate requestPaginate = paginate;
+
             MerchantTask merchantTask = new MerchantTask(currentLatitude, currentLongitude, 2,
                     getString(R.string.qr_token), data, page, new MerchantTask.Callback() {
                 @Override
                 public void onSuccess(List<BrowseProgram> programs) {
+                    if (paginate != requestPaginate) {
+                        Timber.d("Ignoring page %d for a view that is gone", page);
+                        return;
+                    }
                     mSwipeContainer.setRefreshing(false);
                     paginate.showLoading(false);
 
@@ -279,6 +318,7 @@
                             mLayoutComingSoon.setVisibility(View.VISIBLE);
                         }
                         paginate.setNoMoreItems(true);
+                        reachedEnd = true;
                     }
                 }
 
@@ -287,6 +327,9 @@
                     // Neither pageNo nor the no-more-items flag changes, so the next load-more or
                     // refresh asks for the same page again.
                     Timber.d("on error: %s", error);
+                    if (paginate != requestPaginate) {
+                        return;
+                    }
                     mSwipeContainer.setRefreshing(false);
                     paginate.showLoading(false);
                 }
